EMSiteInfoWSClient can be constructed successfully and still be unusable. If the port it obtains cannot carry JAX-RPC settings, nothing complains until the first attempt to set the endpoint or credentials, which dies with a bare ClassCastException far from the cause. Asking a fresh client whether it maintains a session can also end in a NullPointerException instead of an answer.

Construction should fail, with a message naming the offending port type, even for callers that never touch a setting. An unset session flag should read as false. Clients that work today must behave as before.

The constructor takes whatever getEMSiteInfoWS returns, puts it in _port and finishes. It never asks whether that object is a JAX-RPC Stub, although the endpoint, password, username and session methods all depend on it being one. Each of them casts _port for itself, and the comment in getEndpoint admits the consequence: every one throws ClassCastException when the port is something else. The requirement is therefore known, but it is enforced in the wrong place.

The cause is that a precondition of the whole object is checked piecemeal, at first use. A client with the wrong kind of port looks healthy after construction. The failure then surfaces in a setter, with an exception that talks about two classes and says nothing about the service that supplied the port. The constructor's own comment promises an exception when the port cannot be built, so a reader expects a finished client to be a usable one.

This matters for how the class is used. The callers I know of construct a client and call setEndpoint straight away, and the site code keeps the client in a field before doing so. With an unsuitable port, that field already holds a client that can never be pointed at a site by the time anything goes wrong. Refusing at construction means such a client is never handed out.

A second gap of the same sort sits in getMaintainSession. It casts the stored property to Boolean and calls booleanValue on it directly, so it only works if somebody has stored a value first. On a client whose session flag has never been set, the stub probably returns null, and the method throws NullPointerException. The caller asked a yes or no question about a valid client and deserves an answer.

The answer is not arbitrary. JAX-RPC defines the session-maintain property as false by default, so an unset flag means the session is not maintained. Returning false reports what the stub does when nobody has configured it. I only read the value differently; I do not write false into the stub in the constructor, because that would turn a default into an explicit setting on every client, which nobody has asked for.

For the port, I check it once in the constructor and keep the result as a second reference, _stub, next to _port. Both refer to the same object, so a setting made through _stub still applies to calls made through _port and to whatever getPort hands out. The property methods then use _stub directly, and the repeated casts go away because the question they kept asking is already settled.

An alternative is to leave the casts where they are and wrap each in a friendlier exception. That improves the text but keeps the late failure, and it needs the same handling in eight methods. Another is to make the setters do nothing when the port is not a Stub. That is worse: setEndpoint would appear to succeed while later calls went to whatever address the port happened to have.

I use ServiceException for the refusal. It comes from the same javax.xml.rpc package as ServiceFactory and Stub, and it describes a service that cannot supply what the client needs. The constructor already declares Exception, so no caller has to change its signature or its catch clauses to compile. Only the import is new.

Take a port of a plain class called LocalSite that implements EMSiteInfoInterface but not Stub. Today the constructor returns normally, and setEndpoint with any address throws ClassCastException at the cast. With the check in place, the constructor throws ServiceException with the text "EMSiteInfoWS port is not a JAX-RPC Stub: LocalSite", and there is no object on which to call setEndpoint at all.

A null port follows the same path. At present null is stored quietly, the cast of null succeeds, and the first property call fails with NullPointerException. Since instanceof is false for null, the new condition catches it as well, and the message ends in "null" because I avoid calling getClass in that case. I build the text from the class name instead of the port's own string form, so that composing an error does not invoke behaviour on a doubtful object.

For the session flag, take a client built a moment ago with nothing set and a stub that returns null for the property. Today getMaintainSession throws NullPointerException; afterwards it returns false. After setMaintainSession(true) it returns true both before and after the change in behaviour, and after setMaintainSession(false) it returns false in both. A value that is not a Boolean, stored directly through the port, still fails at the cast, which I leave alone since that is a caller's mistake.

There is one visible tightening. A caller that only uses the business methods on a port that is not a Stub gets an exception at construction where it could previously carry on. I accept that, because JAX-RPC requires generated stubs to implement Stub, so a port obtained from a service loaded this way should probably always pass. A client that can make calls but cannot be given an address is of little use here in any case.

getClientTransport is the exception to the new guarantee. It needs an OracleStub, which is a narrower demand than Stub, and I do not move that demand into the constructor: a client running on another JAX-RPC stub can still use every other setting, and rejecting it would break something that works. Its cast stays where it is, with a comment saying so, since the old remark in getEndpoint no longer holds. The comments on the class and the constructor need to state the new rule too.

A test should pin down three things. With a service that returns a port which is not a Stub, construction throws ServiceException and the message contains the port's class name; a null port is refused likewise. With a simple Stub implementation that keeps properties in a map, a fresh client reports false for the session flag and then follows the setter. With that same stub, the endpoint, username and password set on the client are found under their Stub property names on the object from getPort, which shows that both references still lead to one port.

@@ -3,7 +3,8 @@
  * through JAX-RPC, each business method forwards unchanged to it, and the property methods read or
  * write settings on that same stub object. Because every method shares the one port, endpoint,
  * credential and session settings made here apply to all later calls, including calls made through
- * the object returned by getPort.
+ * the object returned by getPort. The constructor refuses a port that is not a JAX-RPC Stub, so
+ * the endpoint, credential and session settings of any client that was built can be reached.
  */
 package oracle.sysman.emdrep.EMSiteMgmt.wsclient;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.ServiceFactory;
 import javax.xml.rpc.Stub;
 
@@ -19,15 +21,24 @@
 
 public class EMSiteInfoWSClient {
 	private EMSiteInfoInterface _port;
+	// The same object as _port, seen as the Stub that carries its settings.
+	private Stub _stub;
 
 	/**
-	 * Fails with an exception if the factory cannot load an EMSiteInfoWS implementation or the
-	 * port cannot be built; no remote call is made here.
+	 * Fails with an exception if the factory cannot load an EMSiteInfoWS implementation, the
+	 * port cannot be built, or the port is not a JAX-RPC Stub and so could not be given an
+	 * endpoint; no remote call is made here.
 	 */
 	public EMSiteInfoWSClient() throws Exception {
 		ServiceFactory serviceFactory = ServiceFactory.newInstance();
 		EMSiteInfoWS service = (EMSiteInfoWS) serviceFactory.loadService(EMSiteInfoWS.class);
-		_port = service.getEMSiteInfoWS();
+		EMSiteInfoInterface port = service.getEMSiteInfoWS();
+		if (!(port instanceof Stub)) {
+			throw new ServiceException("EMSiteInfoWS port is not a JAX-RPC Stub: "
+					+ (port == null ? "null" : port.getClass().getName()));
+		}
+		_port = port;
+		_stub = (Stub) port;
 	}
 
 	/**
@@ -90,49 +101,46 @@
 	}
 
 	public String getEndpoint() {
-		// Every property method casts the port to Stub, so each throws ClassCastException unless
-		// the port is a JAX-RPC Stub.
-		Stub stub = (Stub) _port;
-		return (String) stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+		return (String) _stub._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
 	}
 
 	public void setEndpoint(String endpoint) {
-		Stub stub = (Stub) _port;
-		stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		_stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
 	}
 
 	public String getPassword() {
-		Stub stub = (Stub) _port;
-		return (String) stub._getProperty(Stub.PASSWORD_PROPERTY);
+		return (String) _stub._getProperty(Stub.PASSWORD_PROPERTY);
 	}
 
 	public void setPassword(String password) {
-		Stub stub = (Stub) _port;
-		stub._setProperty(Stub.PASSWORD_PROPERTY, password);
+		_stub._setProperty(Stub.PASSWORD_PROPERTY, password);
 	}
 
 	public String getUsername() {
-		Stub stub = (Stub) _port;
-		return (String) stub._getProperty(Stub.USERNAME_PROPERTY);
+		return (String) _stub._getProperty(Stub.USERNAME_PROPERTY);
 	}
 
 	public void setUsername(String username) {
-		Stub stub = (Stub) _port;
-		stub._setProperty(Stub.USERNAME_PROPERTY, username);
+		_stub._setProperty(Stub.USERNAME_PROPERTY, username);
 	}
 
 	public void setMaintainSession(boolean session) {
-	  Stub stub = (Stub) _port;
-	  stub._setProperty (Stub.SESSION_MAINTAIN_PROPERTY, new Boolean(session));
+	  _stub._setProperty (Stub.SESSION_MAINTAIN_PROPERTY, new Boolean(session));
 	}
 
+	/**
+	 * Returns false while the property has never been set, which is the default JAX-RPC gives it.
+	 */
 	public boolean getMaintainSession() {
-	  Stub stub = (Stub) _port;
-	  // Unboxes the stored value, so it expects a Boolean such as the one setMaintainSession
-	  // stores.
-	  return ((Boolean)stub._getProperty (Stub.SESSION_MAINTAIN_PROPERTY)).booleanValue();
+	  // A stored value is expected to be a Boolean such as the one setMaintainSession stores.
+	  Boolean session = (Boolean)_stub._getProperty (Stub.SESSION_MAINTAIN_PROPERTY);
+	  return session != null && session.booleanValue();
 	}
 
+	/**
+	 * Needs the port to be an OracleStub, which the constructor does not demand; throws
+	 * ClassCastException on any other JAX-RPC Stub.
+	 */
 	public ClientTransport getClientTransport() {
 		OracleStub stub = (OracleStub) _port;
 		return stub.getClientTransport();
